Every settings page opened by this controller is told it was opened from "home". Both launch calls hard-code that string, whatever screen the driver actually started from. Features that open the map settings elsewhere, such as an order screen or a navigation screen, cannot say so, and the setting pages cannot tell those entries apart.

Callers should be able to set an entry source for a controller and also give one for a single opening. When nobody provides one, the pages should still receive "home" exactly as today, so existing callers behave the same.

Today openSettingPage does three things. It returns early for a null context. It sends every routeType other than 1 to MapSettingNavigationActivity and routeType 1 to MapSettingSelectedActivity. Both launch calls pass the literal "home" as the source argument: it is the second argument of MapSettingNavigationActivity.launch and the third of MapSettingSelectedActivity.launch. Nothing in the controller can change that value. A controller built for any bizType therefore always claims to be opened from the same place. The setting pages probably use that argument to shape their header or to attribute where the driver came from, so fixing it to one value throws that information away.

The gap comes from the way the controller is configured. A caller can choose the context and the bizType through the constructor, and the driver data through setDriverInfo and setRouteConfig. The place a page is opened from cannot be chosen at all. The fix belongs to this class, because it is the one that calls both launch methods. Making every caller go around the controller and launch the activities directly would lose the routeType dispatch that lives here.

I want two ways to provide the source. A controller is usually created for one screen and kept there, so a per-controller value fits most callers. It can be given in a new three-argument constructor or set later through a setter, with a getter for reading it back. Some callers share one controller across screens, so a per-call value is also useful. For that case I add an openSettingPage overload that takes the source for that one call and leaves the controller's own value unchanged. The existing two-argument openSettingPage keeps its @Override and simply delegates to the new overload with a null source.

I considered a mutable field only, with callers setting it right before each open. That works, but a shared controller would then leak one screen's source into the next screen's open. The per-call overload avoids that. I also considered making the constant public and letting callers pass any string straight through with no cleanup. Then a null or an empty string would reach the activities, where "home" reaches them today. That is a new failure mode, so normalisation is part of the feature.

Normalisation lives in one private static helper that takes the raw value and a fallback. A null value gives the fallback. Otherwise the value is trimmed, and if nothing is left the fallback is used. The setter and the new constructor use DEFAULT_ENTRY_SOURCE, which is "home", as their fallback. The per-call overload uses the controller's current entrySource instead. So a blank per-call source means "use whatever this controller is configured with", not "reset to home". That seems the least surprising reading for a caller who passes an empty string from some optional field.

The field is private, starts as DEFAULT_ENTRY_SOURCE and, given the helper, is never null or blank. That lets the overload pass the field to the helper as its fallback with no further checks. The new constructor chains to this(context, bizType), so the application-context, preferences and storage setup stays in one place. It then assigns the normalised value directly instead of calling the public setter. That avoids calling an overridable method from a constructor.

Inside the overload the null-context guard stays first and is unchanged. The source is resolved once into a local, and both launch calls use that local in the argument position where "home" sits today. Every other argument to both launch calls stays as it is: the booleans, this.bizType and the trailing false. The routeType comparison also stays exactly `routeType != 1`, so the dispatch is unchanged.

Here is an example. Take a controller made with new MapSettingController(activity, 3) and call openSettingPage(activity, 1). Today that calls MapSettingSelectedActivity.launch(activity, true, "home", true, 3). After the change the field holds "home", the overload receives null, normalisation returns the field, and the call is identical. With openSettingPage(activity, 0) the call is MapSettingNavigationActivity.launch(activity, "home", true, 3, false) both before and after. With openSettingPage(null, 1) both versions return without launching anything. The calls the tests already make therefore keep their behaviour.

Now take the same controller after setEntrySource("  order_list  "). getEntrySource() returns "order_list", and openSettingPage(activity, 0) launches the navigation activity with "order_list" as its source. If that controller instead gets openSettingPage(activity, 0, "   "), the blank value falls back to "order_list". openSettingPage(activity, 1, "navi") launches the selected activity with "navi", and afterwards getEntrySource() still reports "order_list". setEntrySource(null) puts the controller back to "home".

Other edge cases are simple. The new two-argument-plus-source constructor with a null source behaves exactly like the old constructor. Because "home" is now a public constant, callers can refer to it rather than repeating the literal. @Nullable is already imported for RouteKey.equals, so I need no new import. The FragmentActivity cast is unchanged in both branches, so the existing comment about passing an activity rather than an application context stays true. The comment about routeType 1 stays accurate too, because it now sits inside the overload that does the dispatch.

One comment does become incomplete. The class header says openSettingPage chooses one of two activities by route type, and it says nothing about the source. I extend that sentence to say the chosen page is told an entry source, "home" unless the caller sets one on the controller or passes one for a single call. I leave the other header sentences, the getters, setDriverInfo and RouteKey alone, since the feature does not touch them.

A test should pin down several things. A fresh controller reports "home" from getEntrySource(). The three-argument constructor trims its value and falls back for null and blank. setEntrySource(null) and setEntrySource("") restore "home". A per-call source does not change getEntrySource(). With an activity test harness, the launched intents for routeType 0 and 1 should carry "home" when nothing is configured and the configured or per-call source otherwise. The null-context call should still start nothing.

One risk remains. If MapSettingBase or the MapSettingPrefs interface already declares an openSettingPage taking a String third argument, the new overload would collide or silently override it. I still have to check that. It is probably absent, since the existing method is the one annotated with @Override.

@@ -3,7 +3,9 @@
  * SettingStorage from the application context and bizType. The getters delegate to those
  * preferences and fall back to 0 or false when preferences is null. setDriverInfo records driver
  * details into a DriverExtraInfo and then saves them. openSettingPage chooses one of two setting
- * activities by route type. RouteKey is a small key type whose equality depends on bizType only.
+ * activities by route type and tells it an entry source, "home" unless the caller sets another one
+ * for the controller or passes one for a single call. RouteKey is a small key type whose equality
+ * depends on bizType only.
  */
 package app.mapsetting;
 
@@ -23,7 +25,17 @@
 
 public class MapSettingController extends MapSettingBase implements MapSettingPrefs {
     public static final String EXTRA_STORAGE_TAG = "ExtraStorage";
+    /**
+     * Entry source passed to the setting pages when no caller names one. It is the value the pages
+     * always received before the source became configurable.
+     */
+    public static final String DEFAULT_ENTRY_SOURCE = "home";
     public int bizType;
+    /**
+     * Entry source used by openSettingPage(Context, int). Never null or blank; every way of setting
+     * it falls back to DEFAULT_ENTRY_SOURCE for such values.
+     */
+    private String entrySource = DEFAULT_ENTRY_SOURCE;
 
     public MapSettingController(Context context, int bizType) {
         // Keeps the application context rather than the given one, so the controller does not hold
@@ -34,6 +46,16 @@
         // the settings of a single business type.
         this.preferences = new SettingPreferences(this.context, bizType);
         this.storage = new SettingStorage(this.context, bizType, true);
+    }
+
+    /**
+     * Same as MapSettingController(Context, int), but the setting pages opened through
+     * openSettingPage(Context, int) report the given entry source. Surrounding whitespace is
+     * dropped, and a null or blank source keeps DEFAULT_ENTRY_SOURCE.
+     */
+    public MapSettingController(Context context, int bizType, @Nullable String entrySource) {
+        this(context, bizType);
+        this.entrySource = normalizeEntrySource(entrySource, DEFAULT_ENTRY_SOURCE);
     }
 
     public void setRouteConfig(DriverExtraInfo extraInfo) {
@@ -76,6 +98,28 @@
         return false;
     }
 
+    /**
+     * Sets the entry source that openSettingPage(Context, int) passes to the setting pages, such as
+     * the name of the screen they are opened from. Surrounding whitespace is dropped, and a null or
+     * blank value restores DEFAULT_ENTRY_SOURCE.
+     */
+    public void setEntrySource(@Nullable String entrySource) {
+        this.entrySource = normalizeEntrySource(entrySource, DEFAULT_ENTRY_SOURCE);
+    }
+
+    public String getEntrySource() {
+        return this.entrySource;
+    }
+
+    // Trims the given source and returns the fallback when it is null or nothing is left of it.
+    private static String normalizeEntrySource(@Nullable String entrySource, String fallback) {
+        if (entrySource == null) {
+            return fallback;
+        }
+        String trimmed = entrySource.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public void setDriverInfo(String did, int auth, String drvphone, String drvToken, int isopendi, String appVersion) {
         // Each null string is logged and replaced by an empty string, so setInfo never receives
@@ -107,17 +151,27 @@
 
     @Override
     public void openSettingPage(Context context, int routeType) {
+        openSettingPage(context, routeType, null);
+    }
+
+    /**
+     * Opens the setting page for routeType like openSettingPage(Context, int), but reports the
+     * given entry source for this call only; the controller's own entry source stays as it is. A
+     * null or blank source falls back to the controller's entry source.
+     */
+    public void openSettingPage(Context context, int routeType, @Nullable String entrySource) {
         if (context == null) {
             return;
         }
+        String source = normalizeEntrySource(entrySource, this.entrySource);
         // Only routeType 1 opens MapSettingSelectedActivity; every other value, including 0 or a
         // negative number, opens MapSettingNavigationActivity.
         if (routeType != 1) {
             // The context is cast to FragmentActivity on both branches, so callers must pass an
             // activity of that kind and not an application context.
-            MapSettingNavigationActivity.launch((FragmentActivity) context, "home", true, this.bizType, false);
+            MapSettingNavigationActivity.launch((FragmentActivity) context, source, true, this.bizType, false);
         } else {
-            MapSettingSelectedActivity.launch((FragmentActivity) context, true, "home", true, this.bizType);
+            MapSettingSelectedActivity.launch((FragmentActivity) context, true, source, true, this.bizType);
         }
     }
 
